The PayTypeModel properties are hard to read as a set. The header describes flags, title texts, logos, identifiers and discount lists, but the declarations mix these together: the disabled flag sits among the logos, card number and bank name interrupt the titles, and two discount lists are far from the others. The title length is declared in one place and computed in a longer block below it. Please make each concern readable in one place and the title length rule plain. Property names, types, starting values and title lengths must stay as they are.

PayTypeModel is mostly a holder of mutable state, so its readability depends almost entirely on how the declarations are arranged. The header already promises a structure: selection and disabled flags, title texts, logos, card and bank identifiers, and several discount lists. The declarations do not follow it. isSelected comes first, but isDisableStatus appears much later, directly after payTypeLogo. cardNo and bankName sit between title and originalTitle, while brandId and bankCode, which identify the same card and bank, come after foreignCardDesc.

The discount state is the most awkward case. discountInformationModels, discountInformationModel, discountInfoList and lastSelectDiscount are neighbours, but notAvailableDiscounts is declared after tagModel, and newCardDiscountList comes later still, after needLoading. Someone who works on discounts can easily read the first four and conclude that this is all of it. The two distant lists also start differently: notAvailableDiscounts starts as null, whereas newCardDiscountList starts as an empty ArrayList. That difference is easier to notice when the two stand next to each other.

The only computed value here is titleLength, and it takes more code than its rule needs. It is declared without an initializer, and an init block then assigns it in both branches of an if. The comment above that block mostly explains the consequence of this form, namely that each branch has to assign the value exactly once. The rule itself is one comparison: payType 2 gives 13, and every other payType gives 16.

I want to turn titleLength into a property initialized by an if expression and declare it right after the title texts. The expression always yields a value, so the remark about assigning exactly once has no purpose any more, and the comment can state the rule directly. payType is a constructor property, so it is already available when the initializer runs, wherever in the class body the declaration stands.

Two inputs show that the result holds. With PayTypeModel(2), the present init block takes the first branch and sets titleLength to 13; the new expression compares payType == 2, finds it true and also yields 13. With PayTypeModel(1), the present block takes the else branch and sets 16, and the new expression yields 16 as well. The program also constructs the model with 0 and with values from 3 to 7, and all of these take the else side in both forms.

For the rest, I move declarations and give each group a short comment. The disabled flag goes next to isSelected, cardNo and bankName join brandId and bankCode, and both distant lists join the other discount properties. foreignCardDesc is a text, so it goes with the title texts, ahead of the logos. isTripPointOpen moves below the description texts, next to isHideChangePayway and headerTipView. Each moved property keeps its name, type, starting value and Chinese comment; only the stray space before the colon in notAvailableDiscounts disappears.

An obvious alternative is to pull the discount properties or the card identifiers into small classes of their own. That would express the grouping more strongly, but callers read and write these properties directly on the model, so either every caller would change or the model would need a forwarding property for each moved one. The second option adds exactly the kind of repetition I want to avoid. Named constants for 13 and 16 are also possible, but each number would be used once, on a line whose comment already explains it.

Declaration order could matter in two ways, and I considered both. Initializers run from top to bottom, but none of the moved ones reads another property of the class; titleLength reads only payType, and the others are constants or a new ArrayList. Reflection or serialization over the fields is the second way. The Java platform does not promise any field order through reflection, and a default serial version is computed from sorted members, so code that depends on this order is improbable. I would still check how ViewModel subclasses are stored before I rely on that.

I leave the fundDescInfo setter as it is. It passes its value to PatchProxy with the number 15964 and the String parameter type, and it returns early when isSupported is true. Inverting that condition would save nothing, and those arguments probably have to match something outside this class. I only give the property its own comment, so that it does not read as one of the flags above it. The header also needs one more sentence saying that the declarations follow its groups, so that the next property is put in the right place.

A test should pin down the starting state of a new instance: isSelected and isDisableStatus are false, notAvailableDiscounts is null, and newCardDiscountList is non-null and empty. Two instances should also hold separate newCardDiscountList objects, since each construction creates its own list. titleLength is private, so a direct check needs reflection; if that is acceptable, 2 should give 13, and both 1 and 3 should give 16. Beyond that, compiling the existing callers unchanged is the most useful check, because the public properties are what they depend on.

@@ -4,6 +4,9 @@
  * and several discount lists. Callers fill and read plain mutable properties. Only fundDescInfo
  * routes its writes through PatchProxy, using the static changeQuickRedirect that every instance
  * shares.
+ *
+ * The properties are declared in groups that follow the order above, and the remaining texts,
+ * flags and attached models come last. A new property belongs in the group it describes.
  */
 package ctrip.android.pay.business.viewmodel
 
@@ -27,32 +30,54 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Selection and disabled flags
     var isSelected: Boolean = false
+    var isDisableStatus: Boolean = false // true:禁用样式，false:正常
+
+    // Title texts
     var title: CharSequence? = null //支付方式显示标题，eg:民生银行***1234
-    var cardNo: CharSequence? = null // 卡号
-    var bankName: CharSequence? = null
     var originalTitle: CharSequence? = null
     var shortTitle: CharSequence? = null // 短标题
     var subTitle: CharSequence? = null // 副标题
     var titleDesc: CharSequence? = null // 标题辅助描述
     var rule: CharSequence? = null // 标题下的文字
+    var foreignCardDesc: CharSequence? = null // 卖点
+
+    /**
+     * Pay type 2 uses a shorter title length of 13; every other payType gives 16.
+     */
+    private val titleLength: Int = if (payType == 2) 13 else 16
+
+    // Logos
     var titleRightLogo: PayLogo? = null
     var payTypeLogo: PayLogo? = null
-    var isDisableStatus: Boolean = false // true:禁用样式，false:正常
-    var foreignCardDesc: CharSequence? = null // 卖点
+
+    // Card and bank identifiers
+    var cardNo: CharSequence? = null // 卡号
+    var bankName: CharSequence? = null
     var brandId: String? = null // 卡品牌id
     var bankCode: String? = null // 银行code
+
+    // Discounts
     var discountInformationModels: ArrayList<PayDiscountInfo>? = null
     var discountInformationModel: PayDiscountInfo? = null
     var discountInfoList: ArrayList<PayDiscountItemModel>? = null
     var lastSelectDiscount: PayDiscountInfo? = null
+    var notAvailableDiscounts: ArrayList<PayDiscountInfo>? = null // 全部不可用折扣优惠券
+    var newCardDiscountList: ArrayList<PayDiscountInfo>? = ArrayList() // 新卡折扣列表
+
+    // Remaining texts
     var switchText: CharSequence? = null
     var reminder: String? = null
-    var isTripPointOpen: Boolean = false
     var descriptionTitle: String? = null
     var descriptionContent: String? = null
+
+    // Remaining flags
+    var isTripPointOpen: Boolean = false
     var isHideChangePayway: Boolean = false // 是否隐藏更换支付方式
     var headerTipView = false
+
+    // Fund description, written through PatchProxy
     var fundDescInfo: String = ""
         set(value) {
             // The new value goes to PatchProxy first. If the result reports isSupported, the
@@ -62,9 +87,10 @@
                             arrayOf(String::class.java)).isSupported) return
             field = value
         }
+
+    // Tag, pay info and loading state
     var isShowTagModel = false
     var tagModel: TagShowModel? = null
-    var notAvailableDiscounts : ArrayList<PayDiscountInfo>? = null // 全部不可用折扣优惠券
     var payInfoModel: PayInfoModel? = null
     /**
      * This is nullable although it starts as false, so readers must decide how null differs from
@@ -72,23 +98,6 @@
      */
     var needLoading: Boolean? = false
 
-    // 新卡折扣列表
-    var newCardDiscountList: ArrayList<PayDiscountInfo>? = ArrayList()
-
     // extendView:额外扩展view
     var extendView: View? = null
-    private val titleLength: Int
-
-    /**
-     * titleLength has no initializer, so each branch here must assign it exactly once. For
-     * example, payType 1 gives 16 and payType 2 gives 13.
-     */
-    init {
-        // pay type 2 uses a shorter title length
-        if (payType == 2) {
-            titleLength = 13
-        } else {
-            titleLength = 16
-        }
-    }
 }
